The player pager always shows four tabs: details, experience, awards and health forms. A screen that should not offer health forms for a player has no way to leave that tab out. Its only choice is a different adapter, or showing a tab the viewer should not use. The adapter should let the caller drop the health forms tab when it is created. The details, experience and awards tabs must keep their positions, so jumping straight to awards still works. Callers that create the adapter today should still see all four tabs.

Today the adapter builds a fixed set of tabs. getItem maps positions 0, 1 and 2 to the details, experience and awards fragments. Every other position falls through to PlayerHealthFormsFragment, created with both flags false. getCount returns a literal 4, and getPageTitle indexes one of two four-element title arrays, chosen by isCoach. Nothing here lets the tab set vary, so every screen that uses this pager offers health forms.

The gap is the hard-coded count. The role check already switches which titles appear, but no input to the constructor affects which sections appear. A caller that wants details, experience and awards only cannot get that without writing a second adapter that duplicates this one.

I want an optional flag that hides the health forms tab. It should be settled when the adapter is created. The health forms tab is already the last position, POSITION_HEALTH_FORMS = 3, so dropping it only shortens the pager by one. POSITION_PLAYER_DETAILS, POSITION_EXPERIENCE and POSITION_AWARDS keep their values. That matters because the player detail activity calls setCurrentItem(SectionsPagerAdapter.POSITION_AWARDS), which needs to land on awards whether or not health forms is present.

I could instead let callers pass an arbitrary list of sections, or add a setter to toggle the tab later. A list would renumber positions and break the public constants that callers rely on. A setter would change the count after the pager has cached fragments. FragmentPagerAdapter keeps fragments by position, and changing getCount needs a notifyDataSetChanged call the adapter does not make. So the flag is a final field, set once in the constructor and never changed. That matches how isCoach is fixed at construction.

To keep existing callers unchanged, the five-argument constructor stays with the same signature. It delegates through this(...) to a new six-argument constructor, passing true. The six-argument constructor does all the field assignment and the isCoach lookup, so there is one place that sets up state. The activity's existing new SectionsPagerAdapter( call still compiles and still gets four tabs.

getCount becomes showHealthForms ? FULL_TAB_COUNT : FULL_TAB_COUNT - 1. FULL_TAB_COUNT is a new private constant of 4 that replaces the bare literal. The constant's comment explains why health forms sits last. With all tabs shown, getCount still returns 4, the same as both title arrays' length and the number of getItem branches. With health forms hidden it returns 3. The pager then never asks getItem or getPageTitle for position 3, so the else branch and the fourth title are simply not reached. getItem and getPageTitle need no logic change. The comment in getItem's else branch currently says getCount keeps positions within 0 to 3, which is no longer the whole story. It will also say the range is 0 to 2 when health forms is hidden. The comment in getPageTitle about indexes of 4 or more throwing stays true, so it stays as it is.

The file header and getCount's comments also say the count is fixed at 4 to match the arrays. That is now only true when every tab is shown. I'll reword both so they describe the full count and the shortened one.

Callers that compute a position may want to know whether health forms is there before selecting it. A small public getter, isShowingHealthForms, covers that without exposing the field. It is the only new public surface besides the new constructor. Names other files may use, such as the four POSITION_ constants and the five-argument constructor, keep their meaning.

Some edge cases. If a caller hides health forms and then calls setCurrentItem(POSITION_HEALTH_FORMS), ViewPager probably clamps the index to getCount() - 1, landing on awards. It should not crash, but callers should check the getter first. The coach and parent title arrays still differ only in the second entry. Hiding the last tab drops tab 4 from both roles alike, so isCoach and the flag do not interact. The fragment arguments are untouched: teamId and programType still reach only the experience tab, and the health forms flags stay false when that tab exists.

Two examples. With the five-argument constructor, getCount returns 4 before and after the change. The tabs are details, experience, awards and health forms, and setCurrentItem(2) shows awards. With the six-argument constructor and showHealthForms false, getCount returns 3. getPageTitle is called for 0, 1 and 2 only, giving player_details_tab_1, then player_details_tab_2 or player_details_tab_2_parent depending on isCoach, then player_details_tab_3. setCurrentItem(POSITION_AWARDS) still selects position 2, now the last tab.

A test should check four things. The five-argument constructor gives a count of 4 and isShowingHealthForms true. Passing false gives a count of 3 and the getter false. getItem(POSITION_AWARDS) returns a PlayerAwardsFragment in both modes. getPageTitle for positions 0 to getCount() - 1 returns the expected strings for a coach and a non-coach token. Confirming that a hidden tab never builds a PlayerHealthFormsFragment would need a pager driving the adapter, which is probably better as an instrumented check on the activity.

@@ -1,9 +1,11 @@
 /*
- * Supplies four player tabs to a pager: details, experience, awards and health forms, each built
- * as a new fragment for the given player id. Tab titles come from one of two resource arrays,
- * chosen by whether the token's user type is "coach"; the two arrays differ only in the second
- * title. The position constants tie getItem's branches to the title order, and getCount fixes the
- * tab count at 4 to match the array length.
+ * Supplies up to four player tabs to a pager: details, experience, awards and health forms, each
+ * built as a new fragment for the given player id. The health forms tab is shown by default and
+ * can be left out at construction; it is the last tab, so hiding it does not move the others.
+ * Tab titles come from one of two resource arrays, chosen by whether the token's user type is
+ * "coach"; the two arrays differ only in the second title. The position constants tie getItem's
+ * branches to the title order, and getCount returns 4 to match the array length when every tab is
+ * shown, or 3 when health forms is hidden.
  */
 package com.telnovex.ppa.adapters.player;
 
@@ -37,6 +39,13 @@
     public static final int POSITION_AWARDS = 2;
     public static final int POSITION_HEALTH_FORMS = 3;
 
+    /**
+     * Number of tabs when every section is shown. The health forms tab is last on purpose: when it
+     * is hidden, the remaining positions keep their values and callers can still jump to them by
+     * the constants above.
+     */
+    private static final int FULL_TAB_COUNT = 4;
+
     @StringRes
     private static final int[] PARENT_TAB_TITLES = new int[]{R.string.player_details_tab_1, R.string.player_details_tab_2_parent, R.string.player_details_tab_3, R.string.player_details_tab_4};
 
@@ -51,15 +60,31 @@
     private String programType;
 
     /**
+     * Whether the health forms tab is offered. Fixed at construction, because changing the tab
+     * count later would require notifyDataSetChanged and would leave cached fragments behind.
+     */
+    private final boolean showHealthForms;
+
+    /**
      * Team id and program type are used only by the experience tab; the other fragments receive
-     * only the player id.
+     * only the player id. All four tabs, including health forms, are shown.
      */
     public SectionsPagerAdapter(Context context, FragmentManager fm, int playerId, int teamId, String programType) {
+        this(context, fm, playerId, teamId, programType, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller leave out the health forms tab.
+     * When showHealthForms is false the pager offers only the details, experience and awards tabs,
+     * and their positions are unchanged.
+     */
+    public SectionsPagerAdapter(Context context, FragmentManager fm, int playerId, int teamId, String programType, boolean showHealthForms) {
         super(fm);
         this.context = context;
         this.playerId = playerId;
         this.teamId = teamId;
         this.programType = programType;
+        this.showHealthForms = showHealthForms;
         isCoach = APIUtils.getUserTypeFromToken().equals("coach");
     }
 
@@ -76,7 +101,8 @@
             return PlayerAwardsFragment.newInstance(playerId);
         } else {
             // Any position other than 0 to 2 falls through to the health forms fragment, created
-            // with both boolean flags false; getCount keeps positions within 0 to 3.
+            // with both boolean flags false; getCount keeps positions within 0 to 3, or within
+            // 0 to 2 when the health forms tab is hidden, so this branch is then never reached.
             return PlayerHealthFormsFragment.newInstance(playerId, false, false);
         }
     }
@@ -94,7 +120,16 @@
 
     @Override
     public int getCount() {
-        // The value must equal the length of both title arrays and the number of getItem branches.
-        return 4;
+        // With every tab shown the value equals the length of both title arrays and the number of
+        // getItem branches; hiding health forms drops only the last position.
+        return showHealthForms ? FULL_TAB_COUNT : FULL_TAB_COUNT - 1;
+    }
+
+    /**
+     * Whether this adapter offers the health forms tab, so callers can avoid selecting
+     * POSITION_HEALTH_FORMS when it is absent.
+     */
+    public boolean isShowingHealthForms() {
+        return showHealthForms;
     }
 }
